Callers that open a web page through this request object build the page address by gluing strings together before passing it in. There is no way to attach query parameters to the section: anyone who needs one has to work out by hand whether to use "?" or "&", remember to escape the value, and keep any "#" fragment at the end. We want the request itself to collect named parameters for the section, escape them, and merge them correctly into whatever address was set. Requests without parameters must report exactly the section they report today.

Right now the section is a plain field. setSection stores the string and getSection returns it untouched. The launcher reads getSection() both to put it into the bundle it hands to the web activity and to pass it to NativeFacade.handleEvent, so whatever string sits in that field is the page that ends up loaded. The fragments that open pages build it as ServerUrls.getWeb3Url() plus a path such as "game/turntable" or "raise/home", and that concatenation is the only tool they have.

That works while the page needs nothing but a path. Once a page needs to know something extra, such as where it was opened from or which entry in a list was tapped, each caller has to append it by hand. Three things go wrong with that. The caller must know whether the base address already carries a query, so it can pick "?" or "&". The value must be escaped, or a space or an "&" inside it breaks the address. If the address has a "#" fragment, the query has to go before it, or the browser treats the parameter as part of the fragment. None of this belongs in a dialog fragment, and the class named WebRequestBuilder is the obvious owner.

My plan is to keep an ordered map of section parameters next to the existing fields and have getSection() assemble the final address from the stored base plus that map. I use a LinkedHashMap so the parameters come out in the order they were added. That keeps the resulting address predictable, which matters for testing and for anyone reading logs. Setting the same key twice replaces the earlier value and keeps its original position, and that is the behaviour a user would expect from a map-backed builder.

I considered giving setSection an extra argument or making callers pass an already encoded map. Neither fits. The chained setter style is how every caller configures this object, for example new WebRequestBuilder().setSection(...), then request.setTargetClass(...), then request.setSection(...) again. A chained method that adds one parameter at a time slots into that style with no change to existing call sites. I also considered changing toString to carry the parameters. That JSON is a separate payload, put into the bundle under its own key, and its keys and shape are something the page side already depends on. I leave it alone, and the parameters travel only in the section address.

The public surface grows by a chained method that adds a parameter, one that removes a parameter, and one that clears all of them. Alongside these come two read accessors. One returns the base section exactly as it was set. The other returns an unmodifiable view of the parameters, so nobody can mutate the map behind the builder's back. A null or empty key is ignored, because it cannot produce a meaningful "key=value" pair. A null value removes the key rather than writing the text "null" into the address. That way a caller can pass an optional value straight through without first checking it for null.

Next is whether setSection should wipe the parameters. ChargingMoneyFragment reuses one request object and calls setSection on it a second time with a different path. If the parameters were tied to the old path, the caller would want them gone. If they describe the launch context, such as a source tag, the caller would want them kept. I keep them, because setSection today only replaces the section field, and silently dropping state would surprise people. The clear method covers the other case explicitly.

The merging lives in a private helper that getSection() calls. If the section is null, or no parameters are set, the helper returns the stored field as is. That is the compatibility guarantee: every caller that never adds a parameter gets the identical string it gets now, including null when nothing was set. So the launcher's existing handling of a missing section is not disturbed.

When there is something to merge, the helper first splits off a fragment at the first '#' and holds it aside. It then looks for a '?' in the remaining part. If there is none, it appends '?'. If one exists and the base already ends with '?' or '&', it appends nothing, so there is no empty pair. Otherwise it appends '&'. After that the parameters follow, joined by '&', and the fragment is put back at the end.

For escaping, the standard library offers URLEncoder. It performs form encoding, which turns a space into '+'. The section is loaded inside a web activity, and page scripts often read query values with decodeURIComponent, which does not turn '+' back into a space. To be safe for both server-side and script-side readers, I replace '+' in the encoder's output with "%20". A literal plus sign in the input is already encoded as "%2B" before that replacement runs, so the replacement can only hit the space encoding. I call the two-argument form with "UTF-8" rather than the Charset overload, so the code stays on older platform levels. That form declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I catch it and fall back to the raw value, following the file's habit of swallowing exceptions and returning something usable, as toString does. Both keys and values pass through the encoder.

New imports are needed for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map. All are in the standard library. The map field is final and initialised at its declaration, so both the constructor and any future constructor get it without extra code. The existing constructor body does not need to change.

Here are two examples. With the base set to ServerUrls.getWeb3Url() + "raise/home" and no parameters, getSection returns that string today and returns the same string afterwards. With the same base plus the parameter "from" set to "new year", getSection today cannot express the parameter at all. Afterwards it returns the base followed by "?from=new%20year". With a base ending in "game/turntable?x=1#top" plus "from" set to "a&b", the result ends in "game/turntable?x=1&from=a%26b#top": the existing query is extended with '&', the ampersand in the value is escaped, and the fragment stays last.

A few edge cases need a decision. A base ending in a bare '?' gets no extra separator. A fragment containing its own '?' is left alone, because the split happens at '#' first and the question-mark search only looks at the part before it. Because getSection now builds a fresh string on every call when parameters exist, callers comparing by identity would notice. The known callers only pass the value along, so that should be fine. getBaseSection gives anyone who needs the raw stored value a way to get it.

Tests should pin down the following. With no parameters, getSection returns the identical stored value, including null. The first parameter gets '?' and later ones get '&'. An existing query is extended rather than duplicated. A trailing '?' or '&' is not doubled. A fragment ends up after the query. Spaces become "%20" and reserved characters such as '&' and '=' are percent-encoded. A null value removes a key and a repeated key keeps its first position. Clearing restores the plain section. The map returned by the accessor rejects modification. toString must produce the same JSON with or without parameters, since it does not touch the section at all.

@@ -1,4 +1,10 @@
 package app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,7 @@
     private boolean sandbox = false;
     private boolean cacheable = false;
     private boolean tracking = true;
+    private final Map<String, String> sectionParameters = new LinkedHashMap<>();
 
     @Override
     public String toString() {
@@ -140,6 +147,28 @@
         return this;
     }
 
+    public WebRequestBuilder addSectionParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            this.sectionParameters.remove(key);
+        } else {
+            this.sectionParameters.put(key, value);
+        }
+        return this;
+    }
+
+    public WebRequestBuilder removeSectionParameter(String key) {
+        this.sectionParameters.remove(key);
+        return this;
+    }
+
+    public WebRequestBuilder clearSectionParameters() {
+        this.sectionParameters.clear();
+        return this;
+    }
+
     public WebRequestBuilder setPlacement(String placement) {
         this.placement = placement;
         checkState(0.31456510127724535, false, false, true);
@@ -161,7 +190,15 @@
     }
 
     public String getSection() {
+        return buildSection();
+    }
+
+    public String getBaseSection() {
         return section;
+    }
+
+    public Map<String, String> getSectionParameters() {
+        return Collections.unmodifiableMap(sectionParameters);
     }
 
     public boolean isTracking() {
@@ -178,6 +215,48 @@
         return this;
     }
 
+    private String buildSection() {
+        if (section == null || sectionParameters.isEmpty()) {
+            return section;
+        }
+        String base = section;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sectionParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeComponent(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeComponent(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static boolean checkState(double value, boolean first, boolean second, boolean third) {
         return true;
     }
